Every public entry point of the report cache proxy repeats the same lazy-initialisation check before it touches the backing cache. There are ten copies of the same three lines, so any future change to how the cache is obtained has to be made in ten places, and a new method can easily forget the check. The upload trigger also carries a dead local string and a variable declared outside the block that uses it. Please reduce the proxy to one place that decides how the cache is obtained, and tidy the upload trigger. No caller should see any difference in behaviour.

The proxy is a thin static facade over a ReportCache. Nearly every public method starts the same way: if the static store field is null it calls init(context), and then it calls one method on store. This appears in filterHeaders, removeBackup, reportException, reportActivity, reportTerminate, saveHeader, reportEvent, removeKey, canReport and loadPendingReports. The pattern is not wrong, but it is copied ten times, and the only thing that differs between the copies is the method called on the cache afterwards.

The cost of this duplication is concrete. If someone later wants to change how the store is obtained, for example to build it with a different context or to swap the FileReportCache for another implementation, every copy has to be touched in the same way. It is also easy to add an eleventh method and forget the check, and the only symptom would be a NullPointerException whenever that method runs before anything else has initialised the proxy. Callers like the sampling and session tasks probably reach the proxy before StatAgent's init has run in some paths, which is why the lazy check exists, so losing it in a new method would matter.

The natural fix the code itself suggests is a single private accessor that performs the null check, calls init when needed and returns the store. Each public method then reads as one expression, such as getStore(context).filterHeaders(context, enableFlags). The check and init happen exactly as before, in the same order, before the cache method runs, so the observable behaviour does not change.

I consider two alternatives and reject them. One is to drop the lazy check entirely and require init to be called first; that would change what callers get today, because a call made before init would now fail instead of initialising silently. The other is to make the field eagerly initialised in a static block, which is impossible here because FileReportCache.init needs a Context. A private accessor keeps the lazy contract and removes the repetition.

The accessor stays private and takes the same Context the public method received, which matches the current code: every copy passes the method's own context parameter to init. I keep init and isInitialized public and unchanged, since NetworkService and StatAgent call init directly, and NetworkService and SurvivalService consult isInitialized before deciding whether to call init themselves.

Thread safety is neither better nor worse than today. The current copies read and write the static field without synchronisation, and the accessor does exactly the same. Two threads racing on the first call could each run init, just as they can now; fixing that would be a separate behavioural change and not what this cleanup is about, so I leave it alone.

The return values stay identical. canReport still returns whatever store.canReport(context) returns, and loadPendingReports still returns the raw List from store.loadBackup(context), so HttpSender and the test that polls loadPendingReports until it is non-empty keep working without a cast or type change.

The upload trigger, startUploadService, has a separate small awkwardness. It declares getReportPolicyMode as -1 outside the try block, assigns it inside, and never reads it outside. It also builds a string der by concatenating the policy mode, and that string is never used; the debug call that follows logs only the fixed tag "QHStore". Moving the declaration into the try block and dropping der leaves exactly the same effect: the policy is read, the tag is logged, and the service is started only when the policy equals 1.

I deliberately leave the EnableLogging if/else as it is. Collapsing it into a single putExtra with StatAgent.isDebugModeFlag() looks tempting, but if that method probably returns a boxed Boolean the overload chosen could become the Serializable one, which would change the extra's type in the intent that NetworkService reads. That is not worth the risk for a cosmetic gain.

Walking through an example: a call to reportEvent(context, json, true, L5) on a fresh process with store null currently runs init(context), then store.mergeRecord(context, "event", json, L5), then startUploadService(context). With the accessor, getStore(context) sees null, runs init(context), returns the new store, and mergeRecord runs with the same arguments, followed by the same startUploadService call. The order and arguments are identical.

A second example: with store already set, canReport(context) today skips init and returns store.canReport(context). Through the accessor the null check fails, init is not called, the existing store is returned and canReport runs on it. No extra initialisation happens on the warm path.

For startUploadService, suppose getReportPolicy returns 2. Today the local becomes 2, der becomes "getReportPolicyMode=2" and is discarded, "QHStore" is logged, and no service starts. Afterwards the local is 2, "QHStore" is logged, and no service starts. With a policy of 1 both versions build the intent, put the EnableLogging extra according to the debug flag and call startService. If getReportPolicy throws, both versions land in the same catch and print the stack trace only in debug mode.

No comment in the file becomes false through this: the class description, the filterHeaders and removeBackup notes, and the reportEvent and reportException parameter docs still describe what those methods do. I add a short comment on the accessor in the same style as the existing ones. No imports change, since the accessor only uses types already imported.

A test worth having calls one of the report methods before any explicit init, for example reportEvent with flush false, then asserts that isInitialized returns true and that the record reaches the cache; a second case calls canReport twice and checks that the store instance is not rebuilt between calls. These pin down the lazy contract the accessor now owns in one place.

@@ -28,23 +28,27 @@
     }
 
     /**
+     * 返回缓存实例，未初始化时先完成初始化
+     */
+    private static ReportCache getStore(Context context) {
+        if (null == store) {
+            init(context);
+        }
+        return store;
+    }
+
+    /**
      * 根据用户输入过滤header内容
      */
     public static void filterHeaders(Context context, EventFlags enableFlags) {
-        if (null == store) {
-            init(context);
-        }
-        store.filterHeaders(context, enableFlags);
+        getStore(context).filterHeaders(context, enableFlags);
     }
 
     /***
      * 上报成功后缓存数据清理
      */
     public static void removeBackup(Context context, String data) {
-        if (null == store) {
-            init(context);
-        }
-        store.removeBackup(context, data);
+        getStore(context).removeBackup(context, data);
     }
 
     /**
@@ -55,35 +59,22 @@
      * @param json    异常信息
      */
     public static void reportException(Context context, String name, JSONObject json) {
-        if (null == store) {
-            init(context);
-        }
-        store.addRecord(context, "exception", name, json, StatAgent.UploadLevel.L5);
+        getStore(context).addRecord(context, "exception", name, json, StatAgent.UploadLevel.L5);
         startUploadService(context);
     }
 
     public static void reportActivity(Context context, String name, JSONObject json, StatAgent.UploadLevel uploadMode) {
-        if (null == store) {
-            init(context);
-        }
-        store.addRecord(context, "activity", name, json, uploadMode);
+        getStore(context).addRecord(context, "activity", name, json, uploadMode);
         startUploadService(context);
     }
 
     public static void reportTerminate(Context context, JSONObject json) {
-        if (null == store) {
-            init(context);
-        }
-        store.mergeRecord(context, "terminate", json, StatAgent.UploadLevel.L5);
-
+        getStore(context).mergeRecord(context, "terminate", json, StatAgent.UploadLevel.L5);
         startUploadService(context);
     }
 
     public static void saveHeader(Context context, JSONObject jsonHeader, long sendFlag, StatAgent.UploadLevel uploadMode) {
-        if (null == store) {
-            init(context);
-        }
-        store.saveHeader(context, jsonHeader, sendFlag, uploadMode);
+        getStore(context).saveHeader(context, jsonHeader, sendFlag, uploadMode);
 
         if (sendFlag != 1) {
             startUploadService(context);
@@ -98,10 +89,7 @@
      * @param flush   是否立即启动上传服务
      */
     public static void reportEvent(Context context, JSONObject json, boolean flush, StatAgent.UploadLevel uploadMode) {
-        if (null == store) {
-            init(context);
-        }
-        store.mergeRecord(context, "event", json, uploadMode);
+        getStore(context).mergeRecord(context, "event", json, uploadMode);
         if (flush) {
             startUploadService(context);
         }
@@ -112,34 +100,23 @@
     }
 
     public static void removeKey(Context context, String name) {
-        if (null == store) {
-            init(context);
-        }
-        store.removeKey(context, name);
+        getStore(context).removeKey(context, name);
     }
 
     public static boolean canReport(Context context) {
-        if (null == store) {
-            init(context);
-        }
-        return store.canReport(context);
+        return getStore(context).canReport(context);
     }
 
     public static List loadPendingReports(Context context) {
-        if (null == store) {
-            init(context);
-        }
-        return store.loadBackup(context);
+        return getStore(context).loadBackup(context);
     }
 
     /**
      * 上报策略为1时直接启动上传服务
      */
     private static void startUploadService(Context context) {
-        int getReportPolicyMode = -1;
         try {
-            getReportPolicyMode = DeviceInfoUtils.getReportPolicy(context);
-            String der = "getReportPolicyMode=" + getReportPolicyMode;
+            int getReportPolicyMode = DeviceInfoUtils.getReportPolicy(context);
             DeviceInfoUtils.logDebug("QHStore");
 
             if (getReportPolicyMode == 1) {
